Calling disconnect() while the caster link is still opening does not stop it. The client is left running, the service is never told that the session is over, and when the connect result arrives the connection reports success and streams corrections that nobody wants. A session whose link has failed or dropped is likewise never handed back on disconnect. After disconnect() the link should stay down whatever stage it has reached, any session still held should be released, and a late result should neither revive the connection nor be reported. Otherwise devices probably keep sessions occupied that they no longer use.

The trouble sits in the condition that disconnect() uses to decide whether there is anything to tear down. It closes the client, calls releaseNtrip and clears the credentials only inside if (this.connected). That flag is documented as tracking the link, not the login request, and it becomes true only in the successful branch of onConnectResult. So there is a stretch, from linker.open() until the client answers, in which the service has already granted a session and the client is working, yet disconnect() believes it has nothing to do.

Cancelling infoCall does not help in that stretch. By then the credential reply has been consumed, serverNo and serverPassword are stored and connectLinker has run, so cancelling a finished HTTP call has no effect on the client. disconnect() goes straight on to report NETWORK_STATE_DISCONNECT_SUCCEED, and the listener is told that the session is over while the client is still dialling.

Take a concrete run. The service grants serverNo "A17", the link starts opening, and the user disconnects before the result. Under the present lines connected is false, so the block is skipped: no close, no release, and serverNo stays "A17". Then onConnectResult(true) arrives, sets connected to true without asking whether anyone still wants the link, and reports CONNECT_SUCCEED followed by LOGON_SUCCEED. The user has asked for a disconnect and ends up with a live connection.

Under the new lines the same run ends differently. disconnect() finds linkWanted true, sets it and connected to false, closes the client, releases "A17" and leaves serverNo empty. If onConnectResult(true) still turns up, it sees that the link is not wanted, closes the client once more and returns. connected stays false and the last thing the listener hears is DISCONNECT_SUCCEED.

The second gap has the same cause. If the link fails to open, or opens and is later dropped by the other side, connected is false although serverNo is still held. With serverNo "A17" and a failed result, today's disconnect() again skips releaseNtrip. The release has to depend on the session being held, not on the link being up. The comment in disconnect() says that releaseNtrip skips the call when serverNo is empty, so calling it unconditionally is safe: a second disconnect() in a row finds an empty serverNo and sends nothing.

I want one extra piece of state, linkWanted, which says whether the link is wanted at all, separately from whether it is up. It turns true just before open() and false only in disconnect(). I considered a narrower flag that covers only the opening phase and is cleared by the first result. That would make any further result look abandoned, and I do not know whether NtripClient ever reconnects by itself and reports again. With linkWanted, every result that arrives before disconnect() is treated as it is now.

Simply dropping the condition in disconnect() and closing the client every time is tempting, but it is not enough. Whether close() stops an attempt already in progress is up to the client, and an aborted attempt may well produce a result of its own. A late failure would put CONNECT_FAILLD on top of DISCONNECT_SUCCEED, and a late success would set connected again. The callback has to be able to refuse results, so it needs to know that the caller has given up.

onDisconnected needs the same guard. It writes networkState before it looks at connected, so even a silent notification changes the state. After disconnect() the state is already DISCONNECT_SUCCEED, or a new attempt has moved it on, and a late notice from the old link should not overwrite that. Since disconnect() will now close the client in more situations, such late notices become more likely, which makes this part of the same fix.

There is also an earlier race. The credential reply is handled on an HTTP thread, and disconnect() can land after that thread has checked for cancellation but before connectLinker opens the client. connectLinker therefore takes the call it is acting for and checks isCanceled() in the same locked section that sets linkWanted. disconnect() cancels before it takes the lock, so either connectLinker sees the cancellation and does not open, or disconnect() sees linkWanted and closes. If that close happens to come before open(), the result that follows is refused by the callback.

When connectLinker finds its call cancelled, the service has still granted a session, so it has to be handed back there. I do that only if the call is still the one in infoCall. If a newer connect has replaced it, a release could hit the session that the new request is about to receive, because I expect the service to identify sessions by device; that is worth confirming. The check has to use the call itself and not infoCall alone, since after a quick disconnect and reconnect infoCall is the new, uncancelled request and the old reply would pass as valid.

The lock covers only the flags. I deliberately make no call to the client or the listener while holding it: if close() waits for the client's own thread and that thread is sitting in a callback wanting the same lock, the two would block each other. The price is a narrow window in which a result is accepted just before disconnect() and its reports reach the listener just after. Even then connected ends up false and the client has been closed, so nothing keeps streaming; only the order of the reports can be off.

One client behaviour should be checked. disconnect() will now call close() on a client whose open failed or whose link has already gone, which it does not do today. I expect close() to tolerate that, as closing something already closed normally is harmless, but it is an assumption about NtripClient.

For callers the surface stays put. NtripManager creates the object with the no-argument constructor and reads the static getDeviceSn and getExpireTime, and none of that is touched; connectLinker is private, so its new parameter stays inside the class. What an observer can notice is that disconnect() during opening really ends the attempt, that late results are silent, and that a release goes out after a failed or dropped link as well. The final DISCONNECT_SUCCEED report is still sent every time.

Tests should drive the client's callbacks by hand. Disconnect between open() and onConnectResult(true), and assert one close before the result, one release, isConnected() false and no report after DISCONNECT_SUCCEED. Repeat it with onConnectResult(false) and assert that CONNECT_FAILLD does not appear. Deliver a failure first and then disconnect, and expect a single release. Cancel the call just before connectLinker runs and expect open() not to be called. Finally, an ordinary connect followed by disconnect should give the same reports as now and exactly one release.

@@ -69,6 +69,19 @@
     private boolean connected = false;
 
     /**
+     * True from just before the client is opened until disconnect, whether or not the link is up.
+     * While it is false, anything the client still reports belongs to an abandoned link and is
+     * ignored.
+     */
+    private volatile boolean linkWanted = false;
+
+    /**
+     * Guards changes of linkWanted and connected, which come from different threads; never held
+     * while calling the client or the listener.
+     */
+    private final Object linkLock = new Object();
+
+    /**
      * Incremented per tick while connected, held at 5, and reset by connect.
      */
     private int retryCount = 0;
@@ -121,7 +134,7 @@
      * Runs on the HTTP callback thread once credentials arrive; the client and its two callbacks
      * are built only once, and received buffers go straight to the listener.
      */
-    private void connectLinker()
+    private void connectLinker(Call call)
     {
         if (linker == null)
         {
@@ -140,11 +153,31 @@
                 @Override
                 public void onConnectResult(boolean bResult) {
 
+                    boolean wanted;
+                    synchronized (linkLock)
+                    {
+                        wanted = linkWanted;
+                        if (wanted && bResult)
+                        {
+                            connected = true;
+                        }
+                    }
+
+                    // The result came after disconnect: a link that opened anyway is closed
+                    // again, and the listener hears nothing more.
+                    if (!wanted)
+                    {
+                        if (bResult)
+                        {
+                            linker.close();
+                        }
+                        return;
+                    }
+
                     // On success the listener gets two reports in order, CONNECT_SUCCEED then
                     // LOGON_SUCCEED; on failure it gets only CONNECT_FAILLD.
                     if (bResult)
                     {
-                        connected = true;
                         if( listener != null)
                         {
                             listener.onStateChanged(NtripNetworkState.NETWORK_STATE_CONNECT_SUCCEED);
@@ -164,6 +197,12 @@
 
                 @Override
                 public void onDisconnected() {
+                    // disconnect has already set the final state, and a new attempt may have
+                    // moved it on since, so a late notice must not overwrite it.
+                    if (!linkWanted)
+                    {
+                        return;
+                    }
                     networkState = NtripNetworkState.NETWORK_STATE_DISCONNECT_SUCCEED;
                     // Notify status
                     if (listener != null && connected) {
@@ -202,7 +241,43 @@
         linker.parseAddress(TextFormat.format2("%s:%d:%s:%s:%s",
                 "caster.example", iPort,
 "RTCM33GRCEJ", serverNo, serverPassword));
-        linker.open();
+
+        // disconnect cancels the call before it takes the lock, so either the cancellation is seen
+        // here or disconnect sees linkWanted and closes the client.
+        boolean openLink = false;
+        synchronized (linkLock)
+        {
+            if (!call.isCanceled())
+            {
+                linkWanted = true;
+                openLink = true;
+            }
+        }
+
+        if (openLink)
+        {
+            linker.open();
+        }
+        else if (call == infoCall)
+        {
+            // The session was granted but is no longer wanted. Once a newer request has replaced
+            // this call, nothing is released, so that the newer session is not hit.
+            endSession();
+        }
+    }
+
+    /**
+     * Hands a held session back to the service and forgets its credentials; sends nothing when no
+     * session is held.
+     */
+    private void endSession()
+    {
+        // Must run before serverNo is cleared below, since releaseNtrip skips the call when
+        // serverNo is empty.
+        releaseNtrip();
+
+        serverNo = "";
+        serverPassword = "";
     }
 
     /**
@@ -439,7 +514,7 @@
                                 serverNo = jsData.getString("serverNo");
                                 serverPassword = jsData.getString("password");
 
-                                connectLinker();
+                                connectLinker(call);
                             }
                             else
                             {
@@ -711,27 +786,31 @@
 	@Override
 	public void disconnect() 
 	{
-		// Cancel first so a late credential reply cannot reach connectLinker after disconnect.
+		// Cancel first so a late credential reply cannot open the link after disconnect.
 		if (infoCall != null)
 		{
 			infoCall.cancel();
 			fetchingInfo = false;
 		}
-		if (this.connected)
+
+		boolean closeLink;
+		synchronized (linkLock)
 		{
-			this.connected= false;
-			if( linker != null) {
-				linker.close();
-			}
-
-			// Must run before serverNo is cleared below, since releaseNtrip skips the call when
-			// serverNo is empty.
-			releaseNtrip();
-
-
-			serverNo = "";
-			serverPassword = "";
+			closeLink = linkWanted;
+			linkWanted = false;
+			connected = false;
 		}
+
+		// Covers a link that is still opening as well as one that is up.
+		if (closeLink)
+		{
+			linker.close();
+		}
+
+		// A session can be held without a live link, e.g. after a failed open or a dropped link,
+		// so the release does not depend on the link.
+		endSession();
+
         // Reported even when no session existed, so the listener always ends in
         // DISCONNECT_SUCCEED.
         networkState = NtripNetworkState.NETWORK_STATE_DISCONNECT_SUCCEED;
